The SD-card recording list can hang. The loading dialog closes only when the device reports the last record of a batch, or a record with no name. If a page request gets no answer, or its reply stops partway, the dialog spins forever and the user never sees the files that already arrived.

The read should notice when the device goes silent and ask for the same page again a few times. If it stays silent, it should show whatever was collected. A page that ends up answered twice must not list any file twice.

Today the read starts in onCreate. The callback registers itself, the loading dialog opens, and HK_SDK_Service.readSDData is called. From then on, everything depends on OnCallbackFunForLanDate. Each call with Devid "304" carries one file, which is appended to templist. When hkid is 1 or 0, that record ends the batch. If the device is a LAN device and templist.size() equals curPage * 20, the next page is requested with doLanReadSdData. Otherwise the handler gets message 1, copies templist into list and closes the dialog. A record with an empty name also sends message 1.

Nothing else ever closes mLoginingDlg. If the device never answers the first request, the user is stuck behind the dialog. The same happens if a later page request is lost, or if a page stops after a few records and the end marker never comes. This can happen even when forty files have already been collected, and the user cannot get to them.

The fix I want is a watchdog tied to this read. A Runnable, readTimeout, is posted on the existing handler with a delay of READ_TIMEOUT_MS. Every new record pushes it back. When it fires, it asks again for the page the read is waiting on, up to MAX_READ_RETRIES times. After that it gives up and shows what templist holds. The retry counter goes back to zero whenever a new record arrives, so each page gets its own retries.

Asking for a page again means the same records can arrive twice. That can come from the retried reply, or from a slow original reply that turns up later. Without care, the list would show duplicates. Worse, templist.size() would drift away from curPage * 20 and break the paging test. So I keep a HashSet of the names already in templist, knownNames, and drop any record whose name is already there. File names on one card are probably unique, so the name is a fair key. If a device did report two different files under the same name, the second would be dropped. The page-full test would then fail and the list would show early, which is an acceptable fallback.

A dropped duplicate also drops its end marker, and that is deliberate. If a record was seen before, the earlier copy was already handled, including any end-of-batch decision. Acting on the marker again could send message 1 while the next page is in flight, or request that page a second time. Take a page 2 retry where both replies arrive in full. The first reply reaches 40 entries and requests page 3. The second reply is all duplicates and changes nothing.

There are two threads. The service callbacks run on the SDK's thread, and the timeout runs on the main thread. Both now read and write templist, curPage, knownNames, retryCount and the new readFinished flag. So the shared state is guarded by synchronizing on templist, and handleMessage copies templist into list inside the same lock. The calls to doLanReadSdData and readSDData, and the sendEmptyMessage calls, are made after the lock is released. The callback only records inside the lock what it should do next, so no SDK code runs while the lock is held.

readFinished is set whenever the list is about to be shown: on the end of the last batch, on the empty-name record, and when the timeout gives up. Once it is set, later records are ignored and a pending timeout does nothing. Late replies therefore cannot grow templist behind a list that is already showing. This fits the existing comment that list changes only inside handleMessage. handleMessage also removes any pending readTimeout, so no retry fires after the dialog has closed.

When the timeout fires for page 1, the request is repeated with HK_SDK_Service.readSDData(ons, devInfo), the same call onCreate uses. That works for both device kinds, including those where devInfo.getHkid() is 0. For later pages it calls ons.doLanReadSdData(devInfo.getHkid(), page, 20), the same call the paging code already makes. curPage only goes past 1 on LAN devices, so that branch never runs for an hkid of 0.

Ordering matters for the timer. If a record arrived between readSDData and a postDelayed placed after it, the callback's reschedule and the later post would leave two pending timeouts, and one of them would fire early. So in onCreate, and again in onReadTimeout, the timeout is posted before the request goes out. The callback always calls removeCallbacks before postDelayed, so at most one timeout is pending.

Once the activity is gone, the retries must not keep asking the device for pages. So onDestroy removes readTimeout and sets readFinished under the lock. Records that still arrive are then dropped. The handler's message path is otherwise left as it is, and msg.what is still not checked.

An example: a LAN device with 33 recordings, where page 2 stalls after 3 records. Today templist reaches 23 and no end marker arrives. The dialog never closes, and the 20 files from page 1 and the 3 from page 2 stay out of reach. With the watchdog, page 2 is requested again after READ_TIMEOUT_MS. Its 13 records arrive, the first 3 are dropped as duplicates, and the other 10 bring templist to 33. The last one carries the end marker, 33 does not equal 40, and the list of 33 is shown.

A second example: a device that never answers at all. Today the dialog stays up with an empty list behind it. With the change, readSDData is called again twice, each after READ_TIMEOUT_MS. After the third silent interval readFinished is set, message 1 goes out, the dialog closes and the empty list is shown. A healthy device behaves exactly as before: every record is new, and the end-of-batch and paging choices are the same, because curPage is still pre-incremented when the next page is requested.

The comments need updating to match. The file header gains a sentence on the timeout and one on dropped duplicates, and the templist comment says it also serves as the lock for the read state. The existing comments on paging, on curPage and on the empty-name record still hold, so they stay as they are.

A test should pin down these cases. A page whose records are replayed must not grow the list. A duplicated end marker must not trigger a second page request. A silent device must end with the dialog closed after the retries run out. Records arriving after the list is shown must not appear in it. A full final page of exactly 20 entries must still request the next page and end on that page's empty-name record.

@@ -6,6 +6,9 @@
  * the handler is signalled. On the main thread the handler copies templist into list, which backs
  * the adapter, and closes the dialog. Event records arriving on the same callbacks are stored
  * through DataUtil.insertEvent.
+ * If the device stays silent for READ_TIMEOUT_MS, the page being waited on is requested again, up
+ * to MAX_READ_RETRIES times, after which the files collected so far are shown. Records that arrive
+ * twice because of such a repeat are added once.
  */
 package com.example.fuvision.activity;
 
@@ -34,7 +37,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import x1.Studio.Core.IVideoDataCallBack;
 import x1.Studio.Core.OnlineService;
@@ -51,7 +56,8 @@
 	private List<RecordFileEntity> list = new ArrayList<RecordFileEntity>();
 	/**
 	 * Filled from the service callbacks. list, which the adapter reads, is changed only inside
-	 * handleMessage, so the adapter never sees a batch half-filled.
+	 * handleMessage, so the adapter never sees a batch half-filled. templist also serves as the
+	 * lock for the read state below, because the callbacks and the timeout run on different threads.
 	 */
 	private List<RecordFileEntity> templist = new ArrayList<RecordFileEntity>();
 	private FileListAdapter listAdapter = new FileListAdapter();
@@ -60,15 +66,45 @@
 	 * when every page so far came back full.
 	 */
 	private int curPage = 1;
+	/**
+	 * How long the read may stay silent before the current page is requested again.
+	 */
+	private static final long READ_TIMEOUT_MS = 8000;
+	/**
+	 * How many times one page is requested again before the list is shown as it stands.
+	 */
+	private static final int MAX_READ_RETRIES = 2;
+	/**
+	 * Names of the files in templist, so a page that arrives twice adds each file once.
+	 */
+	private Set<String> knownNames = new HashSet<String>();
+	/**
+	 * Set once the list is being shown or the activity is gone; later records are ignored.
+	 */
+	private boolean readFinished = false;
+	/**
+	 * Requests repeated for the current page since a new record last arrived.
+	 */
+	private int retryCount = 0;
+	//读取超时：重发当前页，或显示已读到的文件
+	private Runnable readTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onReadTimeout();
+		}
+	};
 
 	//读取结束后在主线程刷新列表
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// msg.what is not checked; any message refreshes the list.
+			removeCallbacks(readTimeout);
 			mLoginingDlg.closeDialog();
 			list.clear();
-			list.addAll(templist);
+			synchronized (templist) {
+				list.addAll(templist);
+			}
 			listAdapter.notifyDataSetChanged();
 		}
 	};
@@ -94,6 +130,8 @@
 		// Registered before the read starts, so the first records reach this activity.
 		ons.setCallBackData(this);//设置回调
 		mLoginingDlg.showDialog();
+		// Posted before the read starts, so a fast first record replaces it instead of doubling it.
+		handler.postDelayed(readTimeout, READ_TIMEOUT_MS);
 		//读取sd卡文件
 		HK_SDK_Service.readSDData(ons, devInfo);
 	}
@@ -109,6 +147,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops the retries; records that still arrive are dropped.
+		handler.removeCallbacks(readTimeout);
+		synchronized (templist) {
+			readFinished = true;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void OnCallbackFunForLanDate(String Devid, String DevType, int hkid, int ChannelCount, int State, String AudioType) {
 		// Each call carries one file record encoded in DevType, which DataUtil.formatData splits
 		// into name and size entries.
@@ -116,30 +164,89 @@
 			HashMap<String, String> map = DataUtil.formatData(DevType);
 			String name = map.get("name");
 			String size = map.get("size");
-			// A record with no name ends the listing, and whatever was collected is shown.
-			if (name != null && !"".equals(name)) {
-				//文件名按卡上原名回放
-				RecordFileEntity entity = DataUtil.formatRecordFile(name, size);
-				entity.setFileName(name);
-				templist.add(entity);
-				if (hkid == 1 || hkid == 0) {//最后一条
-					//局域网设备按页读取（每页20条），页满时读取下一页
-					if (devInfo.getHkid() != 0 && templist.size() == curPage * 20) {
-						// ++curPage increments first, so the request is for the new page. For
-						// example, after page 1 returns 20 entries, 20 == 1*20 and page 2 is
-						// requested. If page 2 then ends at 33 entries, 33 != 40 and the list is
-						// shown. When devInfo's hkid is 0, the batch is always shown at once.
-						ons.doLanReadSdData(devInfo.getHkid(), ++curPage, 20);
-					} else {
-						handler.sendEmptyMessage(1);
+			boolean showList = false;
+			int nextPage = 0;
+			synchronized (templist) {
+				if (readFinished) {
+					// The list is already being shown or the activity is gone.
+					return;
+				}
+				// A record with no name ends the listing, and whatever was collected is shown.
+				if (name != null && !"".equals(name)) {
+					if (!knownNames.add(name)) {
+						// Repeated by a page that was requested again; the first copy, end marker
+						// included, has already been handled.
+						return;
 					}
+					//文件名按卡上原名回放
+					RecordFileEntity entity = DataUtil.formatRecordFile(name, size);
+					entity.setFileName(name);
+					templist.add(entity);
+					retryCount = 0;
+					if (hkid == 1 || hkid == 0) {//最后一条
+						//局域网设备按页读取（每页20条），页满时读取下一页
+						if (devInfo.getHkid() != 0 && templist.size() == curPage * 20) {
+							// ++curPage increments first, so the request is for the new page. For
+							// example, after page 1 returns 20 entries, 20 == 1*20 and page 2 is
+							// requested. If page 2 then ends at 33 entries, 33 != 40 and the list is
+							// shown. When devInfo's hkid is 0, the batch is always shown at once.
+							nextPage = ++curPage;
+						} else {
+							readFinished = true;
+							showList = true;
+						}
+					}
+				} else {
+					readFinished = true;
+					showList = true;
 				}
-			} else {
+			}
+			if (showList) {
 				handler.sendEmptyMessage(1);
+				return;
+			}
+			// The read is alive, so the timeout counts from this record.
+			handler.removeCallbacks(readTimeout);
+			handler.postDelayed(readTimeout, READ_TIMEOUT_MS);
+			if (nextPage != 0) {
+				ons.doLanReadSdData(devInfo.getHkid(), nextPage, 20);
 			}
 		} else if ("302".equals(Devid) && !"".equals(DevType)) {
 			// A 302 record is an event, stored the same way as type-107 data below.
 			DataUtil.insertEvent(this, DevType);
+		}
+	}
+
+	/**
+	 * Runs on the main thread when no new record has arrived for READ_TIMEOUT_MS. The page being
+	 * waited on is requested again up to MAX_READ_RETRIES times; after that the files read so far
+	 * are shown.
+	 */
+	private void onReadTimeout() {
+		int page;
+		synchronized (templist) {
+			if (readFinished) {
+				return;
+			}
+			if (retryCount >= MAX_READ_RETRIES) {
+				readFinished = true;
+				page = 0;
+			} else {
+				retryCount++;
+				page = curPage;
+			}
+		}
+		if (page == 0) {
+			handler.sendEmptyMessage(1);
+			return;
+		}
+		// Posted before the request, so a reply arriving at once replaces it instead of doubling it.
+		handler.postDelayed(readTimeout, READ_TIMEOUT_MS);
+		if (page == 1) {
+			//首页按进入时的方式重读
+			HK_SDK_Service.readSDData(ons, devInfo);
+		} else {
+			ons.doLanReadSdData(devInfo.getHkid(), page, 20);
 		}
 	}
 
